The sex picker screen spells the same work out twice. Both rows repeat the whole submit, update the global code, store the user record and close sequence, differing only in the code "1" or "2". The opening check repeats its visibility pair in three branches. If the ordering or the persistence step ever has to change, both copies must be kept in sync by hand, and it is easy to miss one. I want each piece of logic written once, keyed by the gender code, with exactly the same behaviour and ordering as today.

There are two kinds of duplication on this screen. In `onClick`, the `male_layout` and `female_layout` cases run the same five steps: `submitSex`, a new `UserDao`, an assignment to `AppGlobals.genderCode`, `insertUser`, and `finish()`. Only the literal "1" or "2" differs, and even the local variable names (`mUser`, `mUser2`) differ only to avoid a clash inside the switch. In `initView`, an if / else-if / else chain sets `maleCheck` and `femaleCheck` visibility, writing two `setVisibility` calls in each of three branches.

The ordering in the click path matters, and the existing comment says so. The submission starts first, `genderCode` is assigned before `insertUser` runs (probably because `insertUser` reads the globals), and `finish()` comes last. With two copies, a future change to that order has to be made twice. I want the sequence to live in one private method that takes the code as a parameter. Each case then becomes a single call. The ordering comment moves onto that method, because that is where the order is now expressed.

I considered folding the two cases into one, by mapping the view id to a code and falling through to shared code. That would add a conditional inside the switch and blur the per-row mapping. Two one-line cases that call a helper with "1" or "2" keep the mapping obvious and drop the repetition. For the same reason I do not touch `submitSex`. It already takes the code, and the helper simply calls it.

For the initial marks, I replace the chain with a helper that takes the code. It computes whether the code means male, and whether it means female only when it does not mean male, then sets each image from its own boolean. That gives one `setVisibility` call per image instead of six. I pass `AppGlobals.genderCode` from `initView`, which keeps the helper free of the global. It could also be reused later if the screen stayed open after a choice, though that is not part of this task.

Null handling has to stay the same. Today `AppGlobals.genderCode.equals("1")` throws if the code is null, and the comment states that the code must be non-null. I deliberately keep `code.equals("1")` rather than the null-safe `"1".equals(code)`, so a null code still fails at the same point instead of quietly hiding both marks. That would be a behaviour change the task does not ask for. The comment in `initView` is reworded so it still states the precondition and names where `equals` is now called.

Worked through with values: with `genderCode` "1", the old chain takes the first branch, so `maleCheck` is VISIBLE and `femaleCheck` is GONE. In the new helper, `male` is true and `female` is false without calling `equals("2")`, so the result is the same. With "2", the old code takes the else-if, giving male GONE and female VISIBLE. The new helper has `male` false and `female` true, with the same result. With "0" or an empty string, both old comparisons fail and both marks are GONE, and the new booleans are both false, so again both are GONE.

For a tap on the female row, the old case calls `submitSex("2")`, builds `mUser2`, sets the global to "2", inserts, and finishes. The new case calls the helper with "2", which does exactly those steps in that order, with the variable named `mUser`. `SubmitSexTask` still receives the activity twice plus the code, and `showRequestTimeout` is untouched, so the task class keeps working as it does now. `buildSign` still runs first in `initView`, so `timestamp` and `sign` are set before any submission.

A test should pin down the visibility for "1", "2" and some other value, and check that a null code still throws from `initView`. It should also check that tapping each row leaves `AppGlobals.genderCode` equal to that row's code, that a user record is stored, and that the activity is finishing. Tapping `sex_finish` must still only finish, without submitting or storing anything.

@@ -54,23 +54,35 @@
          new SubmitSexTask(this,this,mUserSex).execute(new Void[0]);
     }
 
+    /**
+     * Submits the chosen code, then writes it into AppGlobals and the stored user record and
+     * closes the screen. The submission starts before the local update and finish(); the global
+     * code and the stored record take the new value at once, whatever the request returns.
+     * genderCode is assigned before insertUser is called.
+     */
+    private void chooseSex(String code) {
+        submitSex(code);
+        UserDao mUser = new UserDao(PersonalDataSexActivity.this);
+        AppGlobals.genderCode=code;
+        mUser.insertUser();
+        finish();
+    }
+
     private void initView() {
         buildSign();
         backButton.setOnClickListener(this);
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
-       // Code "1" shows the male mark and "2" the female mark; any other value hides both.
-       // genderCode must be non-null here because equals is called on it.
-       if (AppGlobals.genderCode.equals("1")) {
-           maleCheck.setVisibility(View.VISIBLE);
-           femaleCheck.setVisibility(View.GONE);
-        } else if (AppGlobals.genderCode.equals("2")) {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.VISIBLE);
-        } else {
-            maleCheck.setVisibility(View.GONE);
-            femaleCheck.setVisibility(View.GONE);
-        }
+       // genderCode must be non-null here because showCheckedSex calls equals on it.
+       showCheckedSex(AppGlobals.genderCode);
+    }
+
+    // Code "1" shows the male mark and "2" the female mark; any other value hides both.
+    private void showCheckedSex(String code) {
+        boolean male = code.equals("1");
+        boolean female = !male && code.equals("2");
+        maleCheck.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleCheck.setVisibility(female ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -92,21 +104,10 @@
                 finish();
                 break;
             case R.id.male_layout:
-                // The submission starts before the local update and finish(). The global code and
-                // the stored record take the new value at once, whatever the request returns;
-                // genderCode is assigned before insertUser is called.
-                submitSex("1");
-                UserDao mUser = new UserDao(PersonalDataSexActivity.this);
-                AppGlobals.genderCode="1";
-                mUser.insertUser();
-                finish();
+                chooseSex("1");
                 break;
             case R.id.female_layout:
-                submitSex("2");
-                UserDao mUser2 = new UserDao(PersonalDataSexActivity.this);
-                AppGlobals.genderCode="2";
-                mUser2.insertUser();
-                finish();
+                chooseSex("2");
                 break;
             default:
                 break;
